Renaming order groups in the list has no notion of an unsaved change. Every keystroke overwrites the group's name in place, and the old name is lost. The hosting dialog cannot tell which groups were renamed, cannot offer to throw the edits away, and cannot find out that a rename left a name blank before saving.

The list should remember what each group was called before the user first touched it. The host should be able to:
- ask which groups now differ from those names
- check whether any edited name is blank
- discard the edits, with the rows showing the old names again
- mark the edits as saved
- optionally hear when the "has unsaved renames" state changes, for example to enable a save button

Today each holder watches its own name field. When the text changes and differs from the stored name, afterTextChanged calls setName on the group and pushes it through updateItem with false as the last argument. The DTO is mutated in place, as the existing comment says, so once the first character is typed the group's previous name is gone. Nothing else in the adapter records that an edit happened. The only thing the host hears about is deletion, through onOrderGroupRemove, which carries the group's no and position.

That leaves the host with a poor set of options. It could save every group whenever the dialog closes, whether or not anything changed. It could keep its own copy of the names, separate from the list. It has no way to cancel a rename, because the only record of the old value was overwritten. It also has no way to notice that the user has cleared a field down to nothing. The adapter is the one place where every rename passes through, so it is the natural place to keep track of them.

The core idea is a map from a group's no to the name it had just before its first edit. The entry is written in afterTextChanged, right before setName, and only if the map has no entry for that no yet. Later keystrokes therefore do not move the baseline. I key by no rather than by position. The delete flow already treats no as the group's identity, and positions shift when rows are removed by the host after onOrderGroupRemove.

An alternative the code seems to invite is recording the baseline in onBindView, since that is where the name is first shown. I reject it. onBindView runs again whenever a row scrolls back into view or the adapter is notified. By then the DTO already holds the edited name, so recording there would quietly turn the edited value into the "original". Recording at the moment of the first real change avoids that. onBindView already detaches the watcher around setText, so a bind never reaches afterTextChanged, and the baseline can only come from a user edit.

Which groups count as renamed should not be stored separately. It is computed by walking the current items with getItemCount and getItem and comparing each group's name against its recorded original. This has two benefits. A user who types a name and then edits it back to what it was produces no rename, because the comparison is against the baseline and not a "was touched" flag. And a group the host has since removed simply stops being visited, so a stale map entry for a deleted no does no harm. I compare names with a small null-safe helper, because nothing guarantees getName never returns null.

A concrete case. Group no 3 is called "Hall", and the user types " 2". Today the DTO ends up as "Hall 2" and nothing remembers "Hall". With the new lines, the first keystroke stores 3 → "Hall", and getRenamedGroups returns that single group. If the user then deletes back to "Hall", the same call returns an empty list and hasPendingRenames is false, even though the map still holds the entry.

Blank names get their own check, hasBlankNames. It looks only at renamed groups and reports true when one of them now has a null or whitespace-only name. I restrict it to renamed groups on purpose: a group stored blank on the server is not something the user did in this list, so it should not block saving. I do not put an error message on the field itself. That would need a new string resource, and this change stays inside the adapter. The host can decide how to warn, and it can call this method before saving.

Discarding walks the items again. Every group whose name differs from its recorded original gets the original back. The map is cleared, and if anything was restored, notifyDataSetChanged is called so the visible rows show the old text again. I use notifyDataSetChanged rather than updateItem. I do not know exactly what updateItem's boolean does beyond the false used while typing, which probably suppresses a refresh so the field is not rebound under the cursor. Here a full refresh is exactly what I want. Rebinding is safe because onBindView detaches the watcher around setText, so the restored names are not written back as if typed.

Committing is just clearing the map. The host calls it after a successful save. From then on, the saved names are the baseline for any further edits. Presumably the host should also call commit or discard when it replaces the list wholesale, because the map is keyed by no and would otherwise compare new data against old baselines. That is worth checking in the dialog that owns the adapter.

For the host to react, for instance by enabling a save button, I add a second, optional callback interface with a setter. It is separate from OrderGroupsRecyclerAdapterListener on purpose. The existing dialog fragment implements that interface and passes itself into the three-argument constructor. Adding a method there would break it, and so would changing the constructor. The new callback receives a single boolean, the result of hasPendingRenames. It fires after each effective change in afterTextChanged, and after discard and commit. It fires on every keystroke that changes a name, not only when the boolean flips. The host can compare with its last value if it cares. Computing it walks the list each time, which is fine for the handful of groups a store has.

A few other parts of the class need care. afterTextChanged reads getAdapterPosition and calls getItem on it. I keep that lookup unchanged and only add the recording and the notification inside the existing "name differs" branch. A keystroke that leaves the text equal to the stored name still does nothing at all. The delete path is untouched: the confirmation dialog, the position read at answer time and the call to onOrderGroupRemove all stay as they are. The class header comment says afterTextChanged only writes and pushes the name. The comment inside the branch says an unchanged edit changes nothing. I extend the header to mention the remembered names and the new operations, and I add a short note where the baseline is recorded.

The new code uses HashMap, Map, ArrayList and List from java.util, so those imports are needed. The behaviour of the existing constructor and listener stays exactly as it is for the current caller. Callers that never touch the new methods see no difference except a small map growing by one entry per renamed group.

Tests should pin down several things. The first edit records the pre-edit name and later edits do not overwrite it. Editing back to the original makes the group disappear from getRenamedGroups and turns hasPendingRenames false. hasBlankNames is true for a renamed group cleared to spaces and false for a group that was never edited, even if it is blank. Discard restores every original name, empties the renamed list and reports false to the rename callback. Commit keeps the current names but empties the renamed list. Finally, a group removed from the items after being renamed no longer shows up in getRenamedGroups.

@@ -5,6 +5,8 @@
  * look up its current item and pass the group's number and position to the adapter's listener.
  * Items come from BaseRecyclerViewAdapter through getItem, and onBindView fills the name field
  * while the text watcher is detached.
+ * The name a group had before its first edit is remembered by the group's no, so the host can ask
+ * which groups were renamed, whether an edited name is blank, and can discard or commit the renames.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -19,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kr.co.galvazo.app.common.common.widget.recycler.BaseRecyclerViewAdapter;
 import kr.co.galvazo.app.common.model.dto.OrderGroupDto;
 import kr.co.galvazo.app.staff.R;
@@ -29,6 +36,14 @@
 
     public interface OrderGroupsRecyclerAdapterListener {
         void onOrderGroupRemove(long no, int position);
+    }
+
+    /**
+     * Optional callback telling the host whether any group currently differs from its name before
+     * editing, for example to enable a save button.
+     */
+    public interface OrderGroupsRenameListener {
+        void onOrderGroupRenamesChanged(boolean hasPendingRenames);
     }
 
     public class OrderGroupsRecyclerHolder extends RecyclerView.ViewHolder implements ConfirmDialogFragment.ConfirmDialogListener, TextWatcher {
@@ -89,10 +104,14 @@
                 // Skips the update when the field already matches the stored name, so an edit that
                 // leaves the text as it was changes nothing.
                 if (!s.toString().equals(orderGroup.getName())) {
+                    // The name held before the first edit is kept so the rename can be reported or
+                    // undone later; later keystrokes do not move it.
+                    rememberOriginalName(orderGroup);
                     orderGroup.setName(groupName);
                     // The group object is changed in place before updateItem, so the list item
                     // already holds the new name.
                     updateItem(position, orderGroup, false);
+                    notifyRenamesChanged();
                 }
             }
         }
@@ -117,11 +136,21 @@
     private Fragment fragment;
     private Context context;
     private OrderGroupsRecyclerAdapterListener listener;
+    private OrderGroupsRenameListener renameListener;
+
+    /**
+     * Name of each edited group before its first edit, keyed by the group's no.
+     */
+    private final Map<Long, String> originalNames = new HashMap<>();
 
     public OrderGroupsRecyclerAdapter(Fragment fragment, Context context, OrderGroupsRecyclerAdapterListener listener) {
         this.fragment = fragment;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setRenameListener(OrderGroupsRenameListener renameListener) {
+        this.renameListener = renameListener;
     }
 
     @Override
@@ -145,4 +174,87 @@
         }
     }
 
+    /**
+     * Whether any group's name differs from the name it had before editing.
+     */
+    public boolean hasPendingRenames() {
+        return !getRenamedGroups().isEmpty();
+    }
+
+    /**
+     * Groups whose current name differs from the name they had before editing, in list order.
+     */
+    public List<OrderGroupDto> getRenamedGroups() {
+        List<OrderGroupDto> renamed = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderGroupDto group = getItem(i);
+            if (group != null && isRenamed(group)) {
+                renamed.add(group);
+            }
+        }
+        return renamed;
+    }
+
+    /**
+     * Whether a renamed group now has an empty or whitespace-only name.
+     */
+    public boolean hasBlankNames() {
+        for (OrderGroupDto group : getRenamedGroups()) {
+            String name = group.getName();
+            if (name == null || name.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every renamed group back to its name before editing and refreshes the rows.
+     */
+    public void discardRenames() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderGroupDto group = getItem(i);
+            if (group != null && isRenamed(group)) {
+                group.setName(originalNames.get(group.getNo()));
+                changed = true;
+            }
+        }
+        originalNames.clear();
+        if (changed) {
+            // onBindView detaches the watcher, so the restored names are not written back.
+            notifyDataSetChanged();
+        }
+        notifyRenamesChanged();
+    }
+
+    /**
+     * Accepts the current names as saved; later edits are compared against them.
+     */
+    public void commitRenames() {
+        originalNames.clear();
+        notifyRenamesChanged();
+    }
+
+    private void rememberOriginalName(OrderGroupDto group) {
+        if (!originalNames.containsKey(group.getNo())) {
+            originalNames.put(group.getNo(), group.getName());
+        }
+    }
+
+    private boolean isRenamed(OrderGroupDto group) {
+        return originalNames.containsKey(group.getNo())
+                && !equalNames(originalNames.get(group.getNo()), group.getName());
+    }
+
+    private static boolean equalNames(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyRenamesChanged() {
+        if (renameListener != null) {
+            renameListener.onOrderGroupRenamesChanged(hasPendingRenames());
+        }
+    }
+
 }
